A listener set on NetworkState only hears about the default interface at the next network change. If the network settled before the listener was set, that change was recorded but not reported, so the listener knows no interface, possibly for a long time on a stable connection. A newly set listener should at once be told the last known default interface, or that the network is lost, in the form it would have received at the time. It must never be given an interface that a later change or a stop has made outdated. Setting the listener to null must keep working.

The callback stores the new network and then reads the listener, leaving through return@networkCallback when there is none. The comment above that line admits it: changes are recorded in network but not reported. The listener itself is a plain var, so assigning it does nothing beyond storing the reference. Put together, a listener that arrives after the last change gets no call until the default network changes again. On a device that sits on one Wi-Fi network, that may not happen for hours.

The early return also means that the interface name and index are never worked out while nobody listens, so there is nothing ready to hand over later. I therefore want the callback to resolve the interface whether or not a listener exists, remember the name and index, and forward them if there is someone to forward to. The listener setter then replays the remembered pair to a non-null value. The context check stays where it is, because the lookup needs the context to get its ConnectivityManager.

The other obvious way is to move the whole lookup into a function and run it from the setter. I don't like that, since the lookup retries with Thread.sleep(100) between attempts, and whoever assigns the listener would be held up by those sleeps. Replaying a stored pair costs one call. The price is that the lookup, sleeps included, now also runs on the callback's thread when no listener is set. I accept that, as this is the same thread that already pays for it when one is set.

Stale data is the main trap. Suppose wlan0 is remembered and the default moves to a network whose interface can't be resolved. Replaying wlan0 to a late listener would then be worse than silence. So the callback forgets the remembered pair as soon as it has stored the new network, and only a successful lookup or a loss fills it again. In stop I forget it as well, after the callback removal has been waited for, so a listener set between a stop and the next start isn't given an interface from the earlier run.

Threads matter too, because the setter and the callback probably run on different ones. Without a lock, the setter could read an old pair, the callback could deliver a newer one, and the setter could then deliver the old one last. Making the setter, the reporting and the forgetting synchronized on the object puts deliveries in order. The listener is called while that lock is held, so it still has to be checked that the code assigning the listener holds no lock of its own that updateDefaultInterface also needs.

Reading the listener at the moment of reporting changes one more thing. Today the callback takes its reference before the retries, so a listener cleared during a sleep can still be called afterwards. Now it is not called, and one that replaced it gets the result instead. AndroidPlatformInterface sets NetworkState.listener to null and reads NetworkState.network; both keep compiling, and assigning null replays nothing.

Take a change to a network on wlan0 with index 12 while listener is null. Under the present lines the callback returns, and a listener set afterwards receives nothing. With the new ones the pair wlan0 and 12 is remembered, and the assignment immediately calls updateDefaultInterface("wlan0", 12, false, false). If the network is lost before anyone listens, the present code is silent again, whereas the late listener will now get the empty name with index -1, exactly what an attached one receives.

A test should pin down both of those replays, that a listener set before any interface is known gets no call, and that a change whose lookup fails leaves nothing to replay. It should also set a listener after stop and expect silence, and check that a listener attached throughout still gets one call per resolved change.

@@ -2,8 +2,9 @@
  * Keeps process-wide network state: the app context, the current default network and the listener
  * that receives default-interface updates. start must run before the platform interface can
  * resolve interfaces, since it stores the context and registers a callback that records each
- * network change and forwards the interface name and index to the listener. stop removes that
- * callback before clearing the listener and context.
+ * network change and forwards the interface name and index to the listener. The last resolved
+ * interface is remembered and replayed to a listener that is set later. stop removes that
+ * callback before clearing the remembered interface, the listener and the context.
  */
 package app.service
 
@@ -17,7 +18,17 @@
     var network: Network? = null
         private set
 
+    // Name and index of the current default interface, or null while it is not resolved.
+    private var defaultInterface: Pair<String, Int>? = null
+
+    // A new listener is told the remembered interface at once instead of at the next change.
     var listener: InterfaceUpdateListener? = null
+        @Synchronized set(value) {
+            field = value
+            val (interfaceName, interfaceIndex) = defaultInterface ?: return
+            value?.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+        }
+
     var context: Context? = null
 
     suspend fun start(context: Context) {
@@ -25,9 +36,9 @@
         ConnectivityState.manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         ConnectivityState.waiter.waitFor(CallbackRegistration(this) networkCallback@{ network ->
             this.network = network
-            // Changes are still recorded in network while no listener or context is set; they are
-            // just not reported.
-            val listener = listener ?: return@networkCallback
+            // The previous interface is outdated now, even if the new one cannot be resolved.
+            forgetInterface()
+            // Without a context the interface cannot be resolved; only network is recorded then.
             val context = this.context ?: return@networkCallback
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (network != null) {
@@ -47,12 +58,12 @@
                         Thread.sleep(100)
                         continue
                     }
-                    listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                    reportInterface(interfaceName, interfaceIndex)
                     break
                 }
             } else {
                 // Loss of the network is reported as an empty name with index -1.
-                listener.updateDefaultInterface("", -1, false, false)
+                reportInterface("", -1)
             }
         })
         // Seeds network with the currently active network after the callback is registered.
@@ -61,7 +72,21 @@
 
     suspend fun stop() {
         ConnectivityState.waiter.waitFor(CallbackRemoval(this))
+        forgetInterface()
         listener = null
         context = null
     }
+
+    // Remembers the interface for later listeners and forwards it to the current one, if any.
+    // Shares its lock with the listener setter so that an older interface never arrives last.
+    @Synchronized
+    private fun reportInterface(interfaceName: String, interfaceIndex: Int) {
+        defaultInterface = interfaceName to interfaceIndex
+        listener?.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+    }
+
+    @Synchronized
+    private fun forgetInterface() {
+        defaultInterface = null
+    }
 }
